Reading the agentConfig table back from an agent is fragile. Rows come back from the table listing in string order, so index 10 is listed before index 2. A walk result that is not exactly a column OID plus one index makes the listing fail with an unchecked number-format error instead of being skipped. Removing a row by filename takes the last sub-identifier of any returned OID as the index, so it can target the wrong row.

Both paths should recognise cells by OID structure. They should ignore anything unexpected, and the listing should be returned in ascending numeric index order.

There are two places in this class that take the results of an SNMP walk over the agent config table and turn OIDs back into row indexes. They do it in two different ways, and neither way checks the shape of what came back. I want one rule for what counts as a cell of a column, and I want both places to use it.

In buildConfigRowList a cell is treated as a filename if the OID's string form starts with the string form of AGENTCONFIG_FILENAME. The index is then everything after the column string plus one character, and it is parsed with Integer.valueOf. Owner cells are handled the same way against AGENTCONFIG_OWNER. The rows are gathered in a TreeMap keyed by that index string. The existing comment already admits the result: "10" sorts before "2", so getConfigTable returns rows in lexicographic order. A table with rows 2 and 10 comes back as [10, 2].

The string prefix test is also looser than it looks. If the walk ever returns a cell like the filename column followed by .4.1, the substring is "4.1" and Integer.valueOf throws NumberFormatException. That is unchecked, so it escapes getConfigTable without being turned into a ManagementException like every other failure in the class. Something similar happens if a returned OID merely shares a textual prefix. For example, a column ending in .5 also prefixes one ending in .50, and the substring then starts at the character after the '0', which does not parse. An index larger than an int has the same effect. The caller that lists the table and then removes configurations would lose the whole operation to one odd cell.

removeConfigRow(String) has the opposite weakness. It reads every returned varbind's octet string and compares it with the filename. On a match it casts the OID's last sub-identifier to int and destroys that row. It never checks that the OID belongs to the filename column or has exactly one index sub-identifier. For a cell at filename column plus .4.1, it would send a destroy to status column plus .1, a row that has nothing to do with the match. The int cast also silently wraps a large sub-identifier.

My fix is a small static helper, getRowIndex(column, oid). It compares sub-identifiers rather than strings. It returns an Integer only when the OID has exactly one more sub-identifier than the column, every leading sub-identifier equals the column's, and the final one lies between 0 and Integer.MAX_VALUE. Otherwise it returns null. Comparing with getSubID and size keeps me to calls the class already makes on ObjectId. Working on sub-identifiers also avoids any dependence on how toString formats an OID.

I considered keeping the string approach and adding checks, such as requiring a dot right after the prefix and catching NumberFormatException. That would still leave two parsing rules in the class, and it would still key the map by strings. Fixing the ordering would then mean either a comparator on string keys or parsing twice. Keying by the numeric index removes the problem outright, and ConfigRow already stores its index as an Integer, so nothing about the row type changes.

buildConfigRowList therefore becomes a TreeMap<Integer, ConfigRow>. Each varbind is tested against the filename column first and the owner column second, which keeps the current precedence. Anything matching neither is logged at debug level and skipped. The duplicated "create the row if absent, then fetch it" code from both branches moves into a small private getOrCreateRow. That method has to be an instance method because ConfigRow is a non-static inner class. The comment about whichever column is seen first creating the row stays true and stays. The comment about lexicographic order becomes false, so I rewrite it to say that 2 now sorts before 10.

With the new lines, a walk returning filename cells at .2 and .10 and owner cells at .10 and .2 gives two rows in the order index 2, then index 10, each with both fields filled. A walk that also contains a filename cell at .4.1 gives the same two rows, plus a debug line naming the ignored OID, instead of a NumberFormatException. A row that has only an owner cell still appears with a null filename, exactly as before.

In removeConfigRow(String) each varbind goes through getRowIndex against AGENTCONFIG_FILENAME first. A null result is logged and skipped. Otherwise the octet string is read once into a local, compared with the filename, and the helper's index is passed to removeConfigRow(SSMNode, int). For a filename cell at .7 the destroy still goes to the status column plus .7. For a cell at .4.1 nothing is destroyed, where today row 1 would be. The comment describing how the index is derived is reworded to match. Matching several rows with the same filename still removes each of them in walk order.

There is one defensive detail that now matters more. getConfigTable gives the filename query a copy of the column OID, but the owner query is handed AGENTCONFIG_OWNER itself. The same is true of the filename query in removeConfigRow(String). Whether snmpWalk alters the request varbind's OID in place is something I would still have to check, though it probably builds fresh varbinds. Now that these constants are the reference the helper compares against, I want them never to be shared with a request. Both queries get a copy, which matches what the filename query in getConfigTable already does.

Callers keep the same signatures and the same ConfigRow fields. The configurator that lists the table and removes rows by index only iterates the list, so the new order changes which row it visits first but not which rows it sees. The javadoc of getConfigTable gains a note that rows are returned in ascending index order, because callers may now rely on it. Exceptions thrown for SNMP failures and their messages are unchanged. The only exception behaviour that goes away is the stray NumberFormatException.

One edge is worth noting. If ObjectId.getSubID returns an int rather than a long, the upper-bound check is simply always false and the code still compiles and behaves correctly. The existing (int) cast on its result suggests it is a long. A negative value can only arise if sub-identifiers are stored signed, and it is rejected either way.

A unit test with a stubbed ISNMPService should pin this down. A walk with filename and owner cells at indexes 2 and 10, in mixed order, should return rows ordered 2 then 10 with both fields set. A walk containing a two-level index, or an OID whose string merely shares the column prefix, should have that cell ignored without an exception. For removeConfigRow(String), a matching filename at .7 should produce exactly one set on the status column plus .7. A matching value on an OID that is not a single-index filename cell should produce no set at all.

@@ -266,7 +266,8 @@
         VarbindList configRowList = new VarbindList();
 
         // Retrieve the full row info
-        Varbind configInfoVBind = new Varbind(AGENTCONFIG_FILENAME, null);
+        // Walk from a copy so the column constant used to recognise results stays untouched
+        Varbind configInfoVBind = new Varbind(new ObjectId(AGENTCONFIG_FILENAME), null);
         configRowList.add(configInfoVBind);
 
         try {
@@ -282,16 +283,22 @@
         while (vbIterator.hasNext()) {
             Varbind currentBind = vbIterator.next();
 
+            // Only cells of the filename column carry a usable row index
+            Integer rowIndex = getRowIndex(AGENTCONFIG_FILENAME, currentBind.getObjectId());
+            if (rowIndex == null) {
+                logger.debug("Ignoring unexpected OID " + currentBind.getObjectId() +
+                             " in agentConfigTable walk");
+                continue;
+            }
+
             // If this is the row we're looking for, delete it
-            if (currentBind.getAsnValue().getOctStrAsString() != null &&
-                currentBind.getAsnValue().getOctStrAsString().equals(filename)) {
+            String rowFilename = currentBind.getAsnValue().getOctStrAsString();
+            if (rowFilename != null && rowFilename.equals(filename)) {
                 logger.debug("Found existing row for " + filename +
                                    ", removing.");
-                // The row index is the last sub-identifier of the returned OID, cast to int. For
-                // example, the filename column OID followed by .7 gives index 7.
-                removeConfigRow(node,
-                                (int)currentBind.getObjectId().getSubID(currentBind.getObjectId().size() -
-                                                                        1));
+                // The row index is the single sub-identifier following the filename column OID.
+                // For example, the filename column OID followed by .7 gives index 7.
+                removeConfigRow(node, rowIndex.intValue());
             }
         }
     }
@@ -302,7 +309,7 @@
      * 
      * @param node
      *            the node to communicate with
-     * @return a list of ConfigRow objects
+     * @return a list of ConfigRow objects in ascending row index order
      * @throws ManagementException
      *             if a problem occurs communicating with the agent or an
      *             unexpected error occurs
@@ -320,7 +327,7 @@
 
         //Retrieve the owner column
         Varbind ownerVBind = new Varbind();
-        ownerVBind.setObjectId(AGENTCONFIG_OWNER);
+        ownerVBind.setObjectId(new ObjectId(AGENTCONFIG_OWNER));
         configTableQuery.add(ownerVBind);
 
         List<ConfigRow> configRowList = new LinkedList<ConfigRow>();
@@ -347,46 +354,78 @@
      */
     private List<ConfigRow> buildConfigRowList(VarbindList snmpData) {
 
-        // Rows keyed by their index string
-        SortedMap<String, ConfigRow> configTable = new TreeMap<String, ConfigRow>();
+        // Rows keyed by their numeric row index
+        SortedMap<Integer, ConfigRow> configTable = new TreeMap<Integer, ConfigRow>();
         ConfigRow configRow;
-        String sIndex;
 
         // Do some work to set these into ConfigRow objects.
         VarbindList.Iterator vbIterator = snmpData.iterator();
         while (vbIterator.hasNext()) {
             Varbind currentBind = vbIterator.next();
-            // It's a filename
-            if (currentBind.getObjectId().toString().startsWith(AGENTCONFIG_FILENAME.toString())) {
-                sIndex =
-                        currentBind.getObjectId().toString().substring(AGENTCONFIG_FILENAME.toString().length() + 1);
-                // Whichever column is seen first for an index creates the row, and the other
-                // column fills it in. A row missing one column keeps null in that field.
-                if (!configTable.containsKey(sIndex)) {
-                    configTable.put(sIndex,
-                                    new ConfigRow(Integer.valueOf(sIndex)));
-                }
-                configRow = configTable.get(sIndex);
+            ObjectId oid = currentBind.getObjectId();
+            Integer filenameIndex = getRowIndex(AGENTCONFIG_FILENAME, oid);
+            Integer ownerIndex = getRowIndex(AGENTCONFIG_OWNER, oid);
+            // Whichever column is seen first for an index creates the row, and the other
+            // column fills it in. A row missing one column keeps null in that field.
+            if (filenameIndex != null) {
+                // It's a filename
+                configRow = getOrCreateRow(configTable, filenameIndex);
                 configRow.filename = currentBind.getAsnValue().getOctStrAsString();
+            } else if (ownerIndex != null) {
                 // It's an owner
-            } else if (currentBind.getObjectId().toString().startsWith(AGENTCONFIG_OWNER.toString())) {
-                sIndex =
-                        currentBind.getObjectId().toString().substring(AGENTCONFIG_OWNER.toString().length() + 1);
-                if (!configTable.containsKey(sIndex)) {
-                    configTable.put(sIndex,
-                                    new ConfigRow(Integer.valueOf(sIndex)));
-                }
-                configRow = configTable.get(sIndex);
+                configRow = getOrCreateRow(configTable, ownerIndex);
                 configRow.owner = currentBind.getAsnValue().getOctStrAsString();
+            } else {
+                // Anything else is not a single-index cell of either column
+                logger.debug("Ignoring unexpected OID " + oid + " in agentConfigTable walk");
             }
         }
 
         // Create a list from the map.
         List<ConfigRow> configRows = new ArrayList<ConfigRow>(configTable.size());
-        // The TreeMap sorts its keys as strings, so rows come out in lexicographic index order:
-        // "10" sorts before "2".
+        // The TreeMap sorts its keys numerically, so rows come out in ascending index order:
+        // 2 sorts before 10.
         configRows.addAll(configTable.values());
 
         return configRows;
     }
+
+    /**
+     * Fetch the row with the given index from the table, creating it if it is
+     * not there yet
+     * @param configTable the rows collected so far, keyed by index
+     * @param index the row index
+     * @return the row for the index
+     */
+    private ConfigRow getOrCreateRow(SortedMap<Integer, ConfigRow> configTable, Integer index) {
+        ConfigRow configRow = configTable.get(index);
+        if (configRow == null) {
+            configRow = new ConfigRow(index);
+            configTable.put(index, configRow);
+        }
+        return configRow;
+    }
+
+    /**
+     * Work out the row index of a cell in one column of the agent config table
+     * @param column the column OID
+     * @param oid the OID of the cell
+     * @return the row index, or null if the OID is not the column OID followed
+     *         by exactly one sub-identifier that fits in an int
+     */
+    private static Integer getRowIndex(ObjectId column, ObjectId oid) {
+        if (oid == null || oid.size() != column.size() + 1) {
+            return null;
+        }
+        for (int i = 0; i < column.size(); i++) {
+            if (oid.getSubID(i) != column.getSubID(i)) {
+                return null;
+            }
+        }
+        long index = oid.getSubID(column.size());
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) index);
+    }
 }
